The two overflow-menu actions in the product details screen, leaving the discussion and clearing my messages, each build their own confirmation dialog. The two blocks are identical except for the title, the message and the action the confirm button runs. Every new confirmable menu action would mean copying the block again, and the copies could drift apart. One shared path for these confirmations is wanted, with no visible change for users.

Today `onOptionsItemSelected` has two branches that each repeat the same seven lines. Each checks `getContext()`, creates an `AlertDialog.Builder`, sets a title and a message from string resources, and attaches a `ProductDetailsDialogListener` to the positive button. Both use `R.string.delete_button` as the positive label and `R.string.cancel_button` with a null listener as the negative one, then call `show()`. Only three values differ. The leave branch uses `R.string.leave_discussion`, `R.string.msg_leave_discussion_confirm` and listener code 4. The clear branch uses `R.string.clear_my_messages`, `R.string.msg_clear_messages_confirm` and listener code 3. Everything else is duplicated, including the button labels and the context check.

I want one private method that takes the title resource, the message resource and the listener code, and builds and shows the dialog. Each branch then shrinks to a single call followed by `return true`. I keep the context check inside the helper as an early return, so a detached fragment still shows nothing. I keep `return true` in the branches, so the selection is still consumed when no dialog appears. The existing comment about that behaviour moves to the first branch, where it still holds, and the helper gets its own short comment.

I also looked at `onMessageLongClick`, which builds a similar dialog. I leave it alone. It uses literal strings rather than resource ids, uses its own "Delete" and "Cancel" labels, and passes a `DialogActionListener` that carries the message. Folding it in would need extra overloads or a change to the visible text, and that is more than this cleanup should do. The helper takes plain `int` resource ids, which matches how the two menu branches already call `setTitle` and `setMessage`. I place it at the end of the class, after `dismissLoginDialog`, next to the other small UI helpers.

Take a tap on the leave item with the fragment attached. Now the dialog has title `leave_discussion`, message `msg_leave_discussion_confirm`, and a confirm button wired to `new ProductDetailsDialogListener(this, 4)`. Through the helper it is the same dialog with the same listener code. For the clear item the code stays 3 and the strings stay as they are. If `getContext()` is null, both versions skip the dialog and return true. Any other item id still falls through to `return false`.

Nothing outside the menu handling changes. `ProductDetailsDialogListener` is constructed exactly as before, so the code that handles codes 3 and 4 is unaffected. A UI test should pin down two things. Selecting each menu item opens a dialog with the right title and message. Confirming it triggers the matching action, leave for the first item and clear for the second, so a swapped code would be caught.

@@ -265,28 +265,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_leave_discussion) {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.leave_discussion);
-                builder.setMessage(R.string.msg_leave_discussion_confirm);
-
-                builder.setPositiveButton(R.string.delete_button, new ProductDetailsDialogListener(this, 4));
-                builder.setNegativeButton(R.string.cancel_button, null);
-                builder.show();
-            }
             // The selection is consumed even when no context was available for the dialog.
+            showConfirmDialog(R.string.leave_discussion, R.string.msg_leave_discussion_confirm, 4);
             return true;
         }
         else if (id == R.id.action_clear_messages) {
-            if (getContext() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.clear_my_messages);
-                builder.setMessage(R.string.msg_clear_messages_confirm);
-
-                builder.setPositiveButton(R.string.delete_button, new ProductDetailsDialogListener(this, 3));
-                builder.setNegativeButton(R.string.cancel_button, null);
-                builder.show();
-            }
+            showConfirmDialog(R.string.clear_my_messages, R.string.msg_clear_messages_confirm, 3);
             return true;
         }
 
@@ -531,4 +515,20 @@
         // Cleared even when the dialog was already closed, so later checks see no dialog.
         loginDialog = null;
     }
+
+    /**
+     * Shows a delete/cancel confirmation for a menu action; the confirm button runs the
+     * ProductDetailsDialogListener with the given action code. Nothing is shown without a context.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int action) {
+        if (getContext() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+
+        builder.setPositiveButton(R.string.delete_button, new ProductDetailsDialogListener(this, action));
+        builder.setNegativeButton(R.string.cancel_button, null);
+        builder.show();
+    }
 }
